The login-without-registration stub can only be toggled with an Integer visibility code. Callers that hold a plain show or hide flag have to convert it to a View constant themselves. Passing a Boolean through the generic variable path for the visibility id currently crashes with a ClassCastException. A true or false value should show or collapse the stub, and existing Integer callers should keep working unchanged.

Today the binding has one variable. setVisibility stores an Integer in mVisibility, raises bit 0x1, notifies id 24 and requests a rebind. setVariable routes id 24 there with a bare cast to Integer, so anything that is not an Integer or null fails inside setVariable. The comment above that cast already records the ClassCastException. The stub is either shown or hidden, so a show or hide flag is the natural input for it. An Integer code leaves each caller to choose between INVISIBLE and GONE, and the choice is easy to get wrong. The mismatch bites hardest in the generic path, where a Boolean coming from a layout or from code that binds by id throws instead of hiding the view.

I want a boolean entry point next to setVisibility, and I want setVariable to accept a Boolean for id 24. The boolean method maps true to View.VISIBLE and false to View.GONE. GONE is the right hidden state for a stub, which should not keep its space. The method goes through setVisibility rather than writing mVisibility and the dirty bits itself. That way there is still one place that stores the value, raises 0x1, notifies id 24 and requests the rebind, and executeBindings needs no change because it still reads mVisibility when bit 0x1 or 0x2 is set. I considered a second variable id for the flag. The id numbers come from elsewhere in the program, and a second variable would let two sources fight over the same root visibility. Reusing id 24 keeps one source of truth.

In setVariable the Boolean test comes before the Integer cast. A null variable fails instanceof Boolean, so it still reaches setVisibility as a null Integer, exactly as it does today. executeBindings then unboxes it with safeUnbox to 0, which is View.VISIBLE. Integers take the same route as before. Values that are neither Integer nor Boolean, such as a String, still throw ClassCastException, and ids other than 24 still return false. I am moving the existing comment into the Integer branch and narrowing it so it stays true. setVisibility keeps its signature and behaviour. The only construction path is the two-argument constructor, and that is untouched.

Two examples. setVariable(24, Boolean.FALSE) throws ClassCastException under the present lines. Under the new lines it stores 8 in mVisibility, sets bit 0x1 and notifies 24 once. The next executeBindings sees 1 & 3 non-zero and sets the root to 8, View.GONE. setVariable(24, 4) stores 4 both before and after, and the root becomes INVISIBLE, so Integer callers see no difference.

A test should check that Boolean.TRUE and Boolean.FALSE through setVariable return true and yield VISIBLE and GONE after executePendingBindings. It should check that setVisible(false) notifies id 24 exactly once. It should also confirm that a null variable still leaves the root VISIBLE and a String still throws.

@@ -112,9 +112,14 @@
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (24 == variableId) {
-      // A non-Integer value for id 24 fails the cast with ClassCastException; other ids return
-      // false.
-      setVisibility((Integer) variable);
+      if (variable instanceof Boolean) {
+        // A Boolean for id 24 maps true to View.VISIBLE and false to View.GONE.
+        setVisible((Boolean) variable);
+      } else {
+        // Any other non-Integer value for id 24 fails the cast with ClassCastException; other
+        // ids return false.
+        setVisibility((Integer) variable);
+      }
     } else {
       variableSet = false;
     }
@@ -132,4 +137,13 @@
     notifyPropertyChanged(24);
     requestRebind();
   }
+
+  /**
+   * Shows or hides the stub root from a flag. True stores View.VISIBLE and false stores
+   * View.GONE, so a hidden stub takes no space. The value goes through setVisibility, which
+   * notifies id 24 once and requests the rebind.
+   */
+  public final void setVisible(boolean visible) {
+    setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
